The proxy settings tests do not yet prove three things the screen is meant to do. A successful save is never shown to switch the stored proxy flag on; only the toast and the client parameter are checked. The top_ok button is tested only when the entries are invalid, so applying a good proxy from it and closing the screen is not covered. The claim that an invalid entry clears an existing proxy is never exercised: the empty-address check could pass simply because no proxy was set earlier. These cases should be covered so that regressions in switching the proxy on or off are caught.

The test class has two cases. The first one starts with `proxy_open` saved as false. It types 127.0.0.1 and the backend's own port and clicks save. It then checks the "设置代理成功!" toast and that `DEFAULT_PROXY` on `QuareManager.mHttpClient` equals that `HttpHost`, and finally logs in through the proxy. The second case clicks save with an empty IP and checks the "设置代理失败" toast, that `proxy_open` reads false when read with a default of true, and that `DEFAULT_PROXY` is null. It then tries a port of 80800000000 through both save and top_ok, and checks the screen is finishing.

The header comment promises more than these checks pin down. It says a save stores the entries in the preferences, but the success case never reads the preferences back. The test set `proxy_open` to false at the start, so if a save wrote nothing, every current assertion in that case would still pass. Mirroring the trick the failure case already uses closes that gap: read `isActive("proxy_open", false)` after the save and require true. With the current code, a save of 127.0.0.1 and the backend port should turn that read from false into true. A missing write would leave it false and fail.

The second gap is the clearing of the parameter. `assertNull` on `DEFAULT_PROXY` in the empty-address case runs right after the first failed save on a freshly launched activity. Nothing in that case has set a proxy first, so null there is what an untouched client would report as well. `mHttpClient` is static, though, and the first case sets the proxy on it. Whether the empty-address case sees a proxy left over depends on the order JUnit runs the methods in and on what `Host.boot()` resets, which probably does not include that static field. I don't want the check to rest on that. A dedicated case makes the claim real: save a valid proxy, assert the parameter is not null, then save with an empty IP and assert it is null and the flag is false.

I could instead prepend a valid save to the existing empty-address case. I prefer a separate case. The existing one already covers a chain of three clicks with a toast reset in between, and putting a success step in front would blur what each assertion is about. A new case named for the one behaviour reads better when it fails.

The third gap is top_ok on the success path. The existing comment says top_ok applies the entries like save does and closes the screen, but only the failing branch is tested. A case that types 127.0.0.1 and the backend port, clicks top_ok, and then expects the success toast, `isFinishing()` true, the stored flag true and the `HttpHost` parameter covers that second entry point. I keep the backend port here as in the first case. That way, if the static client still carries this proxy into a later login case, requests still reach the backend.

For the not-null check I need `assertNotNull`, which the static imports do not include yet, so it joins the other `org.junit.Assert` imports in alphabetical order. Comparing with `assertEquals` against a full `HttpHost` would also work, but in the clearing case the point is only that something was set before the failure, and not-null says that more directly.

Edge cases: I read the preferences through `new SharedPreferencesUtil(proxy)`, the same way the existing case does, so the helper's own defaults don't matter. The empty IP in the clearing case is typed after the port already holds a valid value. So the failure comes from the address alone, which the comment should say. I don't call `ShadowToast.reset()` in the new cases. Each click there produces a toast whose text differs from the one before it, apart from the top_ok case, which has only one click. The existing cases are left as they are apart from the added preference check, so no current assertion is loosened.

The header comment gets a sentence about top_ok applying the entries and closing the screen, and another saying the clearing case establishes a proxy first. That keeps the description matching what is now checked.

Concretely, under the present tests a save of 127.0.0.1 with the backend port is verified only by the toast and the parameter. With the new checks it must also leave `isActive("proxy_open", false)` returning true. A save of "" after a good save is currently untested. With the new case it must report "设置代理失败", and the parameter must go from a non-null `HttpHost` to null.

@@ -1,13 +1,15 @@
 /*
  * Tests the proxy settings screen. Saving an IP and a port stores them in the preferences and sets
  * DEFAULT_PROXY on the static QuareManager.mHttpClient. An invalid entry turns the proxy off and
- * clears that parameter. The first test points the proxy at the backend's own port, so a later
- * login succeeds only through the stored proxy route.
+ * clears that parameter, even when a proxy was set before. The top_ok button applies the entries
+ * the same way and closes the screen. The first test points the proxy at the backend's own port,
+ * so a later login succeeds only through the stored proxy route.
  */
 package com.lorsanex.vdisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 		assertEquals("设置代理成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(new HttpHost("127.0.0.1", Host.backendPort()),
 				QuareManager.mHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		// isActive is read with a default of false, so this passes only if true was actually
+		// stored by the save.
+		assertTrue(new SharedPreferencesUtil(proxy).isActive("proxy_open", false));
 		LoginActivity login = Accounts.logIn(Accounts.newUser("secret1"), "secret1");
 		// The login completes and leads to MainActivity.
 		assertEquals(MainActivity.class, Host.follow(login).getClass());
@@ -79,4 +84,38 @@
 		assertTrue(proxy.isFinishing());
 		assertFalse(new SharedPreferencesUtil(proxy).isActive("proxy_open", true));
 	}
+
+	/** J9: top_ok applies a valid proxy like save does and closes the screen. */
+	@Test
+	public void topOkAppliesValidProxyAndCloses() throws Exception {
+		ProxySettingActivity proxy = Host.launch(ProxySettingActivity.class, new Intent());
+		Accounts.type(proxy, R.id.ip, "127.0.0.1");
+		// The backend's own port keeps later requests through the shared client working.
+		Accounts.type(proxy, R.id.port, String.valueOf(Host.backendPort()));
+		proxy.findViewById(R.id.top_ok).performClick();
+		assertEquals("设置代理成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(proxy.isFinishing());
+		assertTrue(new SharedPreferencesUtil(proxy).isActive("proxy_open", false));
+		assertEquals(new HttpHost("127.0.0.1", Host.backendPort()),
+				QuareManager.mHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+	}
+
+	/** J9 error: a failed save removes a proxy that an earlier save had set. */
+	@Test
+	public void failedSaveClearsEarlierProxy() throws Exception {
+		ProxySettingActivity proxy = Host.launch(ProxySettingActivity.class, new Intent());
+		Accounts.type(proxy, R.id.ip, "127.0.0.1");
+		Accounts.type(proxy, R.id.port, String.valueOf(Host.backendPort()));
+		proxy.findViewById(R.id.save).performClick();
+		assertEquals("设置代理成功!", ShadowToast.getTextOfLatestToast());
+		// A proxy is in effect now, so the null check below shows it was actually cleared.
+		assertNotNull(QuareManager.mHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+
+		// The port still holds a valid value, so only the empty address makes this save fail.
+		Accounts.type(proxy, R.id.ip, "");
+		proxy.findViewById(R.id.save).performClick();
+		assertEquals("设置代理失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(new SharedPreferencesUtil(proxy).isActive("proxy_open", true));
+		assertNull(QuareManager.mHttpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+	}
 }
